The new-game progress dialog can leave the application stuck behind a modal window. Its worker starts in the constructor, so the setup can finish and hide the dialog before the caller shows it. A later show then blocks on a modal dialog that nothing will ever close. Likewise, if any step of the setup throws, the worker dies before the dialog is hidden, and the whole application stays blocked. The dialog should always go away once the worker stops, whether it succeeded or failed, and showing it after the work is over must not block.

The worker thread is created and started from the constructor, before anyone can call setVisible(true). Its run method does all the work and, as its very last statement, calls setVisible(false) directly on the worker thread. The dialog is application-modal, so a caller's setVisible(true) only returns once the dialog is hidden again. The constructor comment says exactly that: setVisible(true) waits until the worker hides it.

That design has two ways to hang. The first is ordering. If the worker gets through AI faction creation, fleet placement and manager recovery before the caller shows the dialog, its setVisible(false) hits a window that is not yet visible and does nothing. The caller's following setVisible(true) then opens a modal dialog with no one left to hide it. Take a fast setup that finishes right after construction. Today that gives hide (no-op), then show, and the caller blocks for good. The second is failure. Anything that throws outside the invokeAndWait block skips the final setVisible(false): initializeAIFactions, a missing primary star, or a manager's recover. The uncaught exception ends the thread, and the modal dialog stays up, blocking input to every other window.

Hiding from the worker thread is also off the event dispatch thread, which Swing does not allow for component state. The rest of the worker already respects this for the frame swap by using EventQueue.invokeAndWait, so the final hide should follow the same rule.

My fix has three parts. A volatile finished flag on the dialog records that the worker has stopped. The anonymous thread's run method becomes a thin wrapper that calls the existing body, renamed to a private initialize method inside the same anonymous class, inside try/finally. The finally block posts a Runnable to the event queue that sets finished and hides the dialog. setVisible is overridden so that a request to show the dialog after finished is set returns without showing it. Hides, and shows before completion, go to the superclass as before.

I considered wrapping the whole body in a try block in place. But the body is long, and reindenting every line for that adds noise without meaning. Moving the body into a method of the anonymous class keeps it untouched and makes the control flow obvious. I also considered starting the worker lazily from setVisible(true) instead of from the constructor. That would change behaviour for callers that construct the dialog on the event thread and never show it. The test code does exactly that, and it relies on construction alone to start the game. So the constructor keeps launching the worker.

Ordering on the event queue makes the flag safe. Callers create and probably show the dialog on the event thread. The finished flag is set in a Runnable on that same thread, so either the show comes first or the flag is set first. If the show comes first, the modal loop pumps the queue and the posted hide closes the dialog. If the flag is set first, the show returns at once. The flag is volatile in case someone calls setVisible from another thread. The exception itself still propagates out of run after the finally block, so it still reaches the thread's uncaught exception handler and gets printed as today. Only the hang goes away. The game may of course be half initialized in that case, but a visible error beats a frozen window.

The comments need mending too. The constructor comment about setVisible(true) waiting must mention that it returns at once once the work is over. The javadoc of start must say the dialog is hidden whether the work succeeds or fails. The old "Finally, we can close the window" lines disappear because the finally block now does that job.

A test should construct the dialog, wait for the storyline to start, and then call setVisible(true) on the event thread. It should check that the call returns and that isVisible() is false. A second test could make the setup throw, for example with a solar model lacking a primary star, and check that the dialog still ends up hidden.

@@ -65,6 +65,12 @@
 	/** The progress text area in the dialog */
 	private final JTextArea progressText;
 	
+	/**
+	 * Set on the event dispatch thread once the worker has stopped, successfully or not; the
+	 * dialog is never shown again after that.
+	 */
+	private volatile boolean finished;
+	
 	
 	
 	/**
@@ -76,7 +82,8 @@
 	 */
 	public NewGameInitializationDialog(Window parent,DiasporaContext context,SolarModel solarModel) {
 		// Being application-modal, the dialog blocks input to the other windows while visible, and
-		// a caller's setVisible(true) waits until the worker hides it.
+		// a caller's setVisible(true) waits until the worker hides it, or returns at once if the
+		// worker has already stopped.
 		super(parent,"Approaching system...", ModalityType.APPLICATION_MODAL);
 		this.context=context;
 		this.solarModel=solarModel;
@@ -104,8 +111,20 @@
 	}
 	
 	
-	/**
-	 * Runs the initialization on a background thread and hides the dialog once done
+	@Override
+	public void setVisible(boolean visible) {
+		// The worker starts in the constructor and may stop before the caller shows the dialog;
+		// showing it then would block on a modal dialog that nothing would ever hide.
+		if(visible && finished) {
+			return;
+		}
+		super.setVisible(visible);
+	}
+	
+	
+	/**
+	 * Runs the initialization on a background thread and hides the dialog once the worker stops,
+	 * whether the initialization succeeds or fails
 	 */
 	public void start() {
 		// A separate thread keeps the long initialization off the event dispatch thread, which
@@ -114,6 +133,20 @@
 			
 			@Override
 			public void run() {
+				try {
+					initialize();
+				} finally {
+					// Finally, we can close the window, on the event dispatch thread
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							finished=true;
+							NewGameInitializationDialog.this.setVisible(false);
+						}
+					});
+				}
+			}
+			
+			private void initialize() {
 				GalacticModel galModel=context.getFrameManager().getGalaxyFrame().getGalacticModel();
 				
 				GameFactory.initializeAIFactions(context,galModel,progressBar,progressText);				
@@ -229,9 +262,6 @@
 
 				// start the new game!
 				context.getStoryline().startGame();
-
-				// Finally, we can close the window
-				setVisible(false);
 			}
 		}.start();
 	}
